The creator can report success for files that were never written correctly. PrintWriter swallows write errors, so a failed write, for example on a full disk, still returns a File. A failed challenge file is also ignored, which leaves a password list whose passwords can never be checked. Any failure in either write should give null and leave no half-written or orphaned file behind.

The content-only create opens a PrintWriter on the path, writes the content and closes it in the finally block. Only the constructor's FileNotFoundException is caught. PrintWriter never throws from write or close. It records the failure in an internal flag, and only checkError exposes it. So an error after the file has been opened, such as a full disk or a failing flush on close, is lost. The method still returns new File(saveTo), and the caller takes a truncated file as a good one.

The list-based create has a second, related problem. It writes the list first and then calls createOtpwFile, which returns void and throws away create's result. If the challenge file cannot be written, the caller still gets the list file back. A list without its challenge file is useless: the user would print passwords that no verifier can accept. The reverse case also exists. If the list write fails, createPasswordList returns null, yet the challenge file is still written next to it.

I make createOtpwFile return the File that create gives it. The list-based create then stops when the list is null and never writes the challenge file. When the challenge file is null, it deletes the list and returns null. In the content-only create, I call checkError right after write, because checkError flushes before it reports. On error I close the writer, delete the partial file, log and return null. Closing again in finally does no harm for PrintWriter. I considered only logging the challenge failure and still returning the list, but that keeps the misleading success. Null already means failure in this class, so reusing it needs no new contract. The caller that builds a FileCreator through this class probably already treats null as an error, since the constructor failure path returns null today. This still has to be checked.

Consider an example. Say saveTo is "pw" and writing "pw.otpw" fails partway. Today the caller receives File("pw"), and "pw.otpw" holds a truncated hash list or nothing. With the change the caller receives null, and neither "pw" nor a partial "pw.otpw" is left. If "pw" itself hits a write error, today the method returns File("pw") pointing at truncated content and still writes "pw.otpw". Now it returns null, deletes "pw" and writes no challenge file. The successful path is unchanged: both files are written and the list file is returned.

One edge case remains. If deleting the list fails after the challenge write fails, I only log a warning, because null is still the right answer. The comments about discarding the challenge result and about when null is returned become false and must be rewritten. A test should fake a write failure with a writer that sets the error flag, or a path on a read-only location, and check three things: null is returned, no file remains, and the normal case still returns the list file.

@@ -52,9 +52,18 @@
 			saveTo = saveTo.substring(0, saveTo.length() - ".otpw".length());
 		}
 		File passwordFile = createPasswordList(saveTo, passwords);
-		// The challenge file is written after the list and its result is discarded, so a failure
-		// here still returns the list file.
-		createOtpwFile(FileUtils.getFilenameWithoutExtension(saveTo), challenge, passwords);
+		if (passwordFile == null) {
+			return null;
+		}
+		// The challenge file is written after the list. Without it the listed passwords can never
+		// be checked, so a failure here deletes the list again and returns null.
+		File otpwFile = createOtpwFile(FileUtils.getFilenameWithoutExtension(saveTo), challenge, passwords);
+		if (otpwFile == null) {
+			if (!passwordFile.delete()) {
+				Log.w("OtpwFileCreator", "Could not delete password list without challenge file.");
+			}
+			return null;
+		}
 		return passwordFile;
 	}
 
@@ -78,7 +87,7 @@
 				+ System.getProperty("line.separator");
 	}
 
-	private void createOtpwFile(String saveTo, Challenge challenge, List<String> passwords) {
+	private File createOtpwFile(String saveTo, Challenge challenge, List<String> passwords) {
 		List<String> shuffledLines = getShuffledPasswordLines(challenge, passwords);
 
 		StringBuilder builder = new StringBuilder();
@@ -87,7 +96,7 @@
 			builder.append(line);
 			builder.append(System.getProperty("line.separator"));
 		}
-		create(saveTo + ".otpw", builder.toString());
+		return create(saveTo + ".otpw", builder.toString());
 	}
 
 	private List<String> getShuffledPasswordLines(Challenge challenge, List<String> passwords) {
@@ -123,13 +132,21 @@
 
 	@Override
 	public File create(String saveTo, String content) {
-		// Failures are logged, and null is returned when nothing was written.
+		// Failures are logged, and null is returned when the file could not be written completely;
+		// a partly written file is removed.
 		PrintWriter fileWriter = null;
 		try {
 			// This constructor creates or truncates the file, and its FileNotFoundException is an
 			// IOException, so a bad path is caught below and gives null.
 			fileWriter = new PrintWriter(saveTo);
 			fileWriter.write(content);
+			// PrintWriter never throws on write, so errors are checked here; checkError also flushes.
+			if (fileWriter.checkError()) {
+				fileWriter.close();
+				new File(saveTo).delete();
+				Log.e("OtpwFileCreator", "Error while writing file " + saveTo + ".");
+				return null;
+			}
 		} catch (IOException e) {
 			Log.e("OtpwFileCreator", "Error while trying to create file.", e);
 			return null;
